Opening a lesson's detail or clearing its red dot with a null or blank lesson id still sends a request, so any failure says nothing about the real cause. Such calls should fail through the returned Observable with a clear message, without contacting the server.

Both doGetLessonDetail and doLessonRedDot hand whatever lessonId they receive straight to the API. Nothing distinguishes a usable id from one that was never filled in. For the red dot, a null id becomes the body {"lessonId":null} and an empty one becomes {"lessonId":""}; both go out as ordinary requests. For the detail call, the outcome depends on how the API method declares its parameter, so it is probably either an exception from Retrofit or an unhelpful server reply. Neither says that the lesson id was missing.

I want the failure to arrive where network failures already arrive, in the subscriber's onError. Throwing directly from the method would be simpler, but LessonPresenter builds its chains on the returned Observable, and a synchronous exception would bypass them. So I return an Observable that fails with an IllegalArgumentException, composed with RxUtils.io_main() like the normal path, so that it goes through the same transformer as a real response. I leave errors from the API itself alone: wrapping them to add context would change the exception types that subscribers may be testing for.

With lessonId "" the red dot method currently posts {"lessonId":""}; afterwards it posts nothing and the subscriber gets "Cannot clear lesson red dot: lesson id is missing". With "5" it still posts {"lessonId":"5"}. A string of spaces counts as missing too, since it cannot name a lesson, but a valid id is passed on exactly as given, without trimming. The detail method follows the same rule with its own wording, so the message tells which action failed.

The class comment says each method makes one API call, so it needs the exception spelled out. Tests should pin down that null, "" and "  " each produce an IllegalArgumentException through onError and no API call, for both methods, and that "5" still reaches the API. It remains to be checked that the presenter never passes a blank source on purpose when it clears a red dot.

@@ -2,7 +2,8 @@
  * Groups the lesson endpoints of the default Retrofit API behind LessonContract.Model: lesson menu
  * and detail, the red-dot markers, clocking in, renewing by score and share info. Each method
  * makes one API call and composes the returned Observable with RxUtils.io_main(). Only
- * doLessonRedDot builds a request body.
+ * doLessonRedDot builds a request body. As an exception, doGetLessonDetail and doLessonRedDot
+ * make no call when the lesson id is null or blank and return an Observable that fails instead.
  */
 package com.cylebex.enlighten.mvp.model;
 
@@ -43,11 +44,17 @@
 
     @Override
     public Observable<BaseResponse<LessonDetailInfo>> doGetLessonDetail(String lessonId) {
+        if (isMissing(lessonId)) {
+            return missingLessonId("load lesson detail");
+        }
         return RetrofitUtils.getDefaultApi().getLessonDetail(lessonId).compose(RxUtils.io_main());
     }
 
     @Override
     public Observable<BaseResponse<String>> doLessonRedDot(String lessonId) {
+        if (isMissing(lessonId)) {
+            return missingLessonId("clear lesson red dot");
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lessonId", lessonId);
         // Uses the RequestBodyUtilKt.toRequestBody helper rather than the inline
@@ -81,4 +88,14 @@
     public Observable<BaseResponse<LessonShareInfo>> getLessonShareInfo() {
         return RetrofitUtils.getDefaultApi().getLessonShare().compose(RxUtils.io_main());
     }
+
+    private static boolean isMissing(String lessonId) {
+        return lessonId == null || lessonId.trim().isEmpty();
+    }
+
+    // Reports the problem through onError, the way a failed request does, instead of throwing.
+    private static <T> Observable<BaseResponse<T>> missingLessonId(String action) {
+        return Observable.<BaseResponse<T>>error(new IllegalArgumentException(
+                "Cannot " + action + ": lesson id is missing")).compose(RxUtils.io_main());
+    }
 }
